The dashboard's pie chart can only be looked at. Tapping a slice does nothing, though each coloured slice stands for a status that already has a detail list behind its tile. Tapping a slice should open that status's list, just as tapping the matching tile does.

When a response arrives, the callback builds a CategorySeries with one slice for each non-zero status. It pushes each slice's colour into colorCode at the same moment, so index i of colorCode matches slice i. The chart view from ChartFactory.getPieChartView is then dropped into the chart container with no listener. The only way into DashboardDetailFragment is through the tiles, via onClick and openStatusList, even though the chart is the most visible part of the screen.

The slices are built conditionally, so a slice's position does not tell you its status. With running "3", stop "0", idle "2", inactive "0", no-data "1" and total "6", the slices are running, idle and no-data, in that order. I will keep a second parallel list, statusKeys, filled in the same if blocks as colorCode. That way the point index reported by the chart maps straight to a status key. Here that gives RUNNING, IDLE and null, and tapping the second slice opens the "IDLE" list. Today the same tap does nothing. I prefer this to working the status out again from the counts, because it cannot drift from the order the slices were added in.

The chart view is kept as a GraphicalView, and its click listener asks getCurrentSeriesAndPoint for the touched point. The renderer gets setClickEnabled(true) so the selection is reported. A tap outside any slice gives a null selection and is ignored. The no-data slice has no tile and no status key that any tile sends, so it gets a null key and stays inert. No list is opened for a status the detail screen may not understand. The tiles are gated by the "1243" check in restrictClickListeners and by the network check in onClick. The chart click repeats both checks, so it opens nothing a tile would refuse, and without a network it shows the same dialog. A slice only exists for a count other than "0", so no "no data" snackbar is needed here.

A test should load counts with some zero statuses, tap the second slice, and check that the detail fragment is opened with status "IDLE". It should also check that tapping the no-data slice, or tapping without "1243" in the item list, opens nothing.

@@ -116,29 +116,36 @@
                         }
                         CategorySeries chartData = new CategorySeries("Android version distribution as on October 1, 2012");
                         ArrayList<Integer> colorCode = new ArrayList();
+                        final ArrayList<String> statusKeys = new ArrayList<String>();
                             // Only non-zero statuses get a slice, and each slice pushes its colour
-                            // at the same moment, so colorCode index i always matches slice i in
-                            // the loop below; for example running "3" and total "12" give a slice
-                            // value of 0.25.
+                            // and status key at the same moment, so index i of colorCode and
+                            // statusKeys always matches slice i; for example running "3" and
+                            // total "12" give a slice value of 0.25.
                             if (!runningCount.equals("0")) {
                                 chartData.add("", Double.parseDouble(runningCount) / Integer.parseInt(totalCount));
                                 colorCode.add(ContextCompat.getColor(getBaseActivity(), R.color.piegreen));
+                                statusKeys.add("RUNNING");
                             }
                             if (!stopCount.equals("0")) {
                                 chartData.add("", Double.parseDouble(stopCount) / Integer.parseInt(totalCount));
                                 colorCode.add(ContextCompat.getColor(getBaseActivity(), R.color.piered));
+                                statusKeys.add("STOP");
                             }
                             if (!idleCount.equals("0")) {
                                 chartData.add("", Double.parseDouble(idleCount) / Integer.parseInt(totalCount));
                                 colorCode.add(ContextCompat.getColor(getBaseActivity(), R.color.pieyellow));
+                                statusKeys.add("IDLE");
                             }
                             if (!inActiveCount.equals("0")) {
                                 chartData.add("", Double.parseDouble(inActiveCount) / Integer.parseInt(totalCount));
                                 colorCode.add(ContextCompat.getColor(getBaseActivity(), R.color.pieblue));
+                                statusKeys.add("INACTIVE");
                             }
                             if (!noDataCount.equals("0")) {
                                 chartData.add("", Double.parseDouble(noDataCount) / Integer.parseInt(totalCount));
                                 colorCode.add(ContextCompat.getColor(getBaseActivity(), R.color.pieblack));
+                                // No tile opens a no-data list, so this slice has no status key.
+                                statusKeys.add(null);
                             }
                             // The text views are filled from the same strings used for the chart,
                             // so the numbers and the slices come from one response.
@@ -170,7 +177,26 @@
                             // Clearing the container first keeps each reload from stacking a
                             // second chart view on top of the old one.
                             chatLayout.removeAllViews();
-                            chatLayout.addView(org.achartengine.ChartFactory.getPieChartView(getHostActivity(), chartData, options));
+                            options.setClickEnabled(true);
+                            final org.achartengine.GraphicalView chartView = org.achartengine.ChartFactory.getPieChartView(getHostActivity(), chartData, options);
+                            // Tapping a slice opens the same list as its tile, under the same
+                            // "1243" restriction and network check; the no-data slice stays inert.
+                            chartView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    org.achartengine.model.SeriesSelection selection = chartView.getCurrentSeriesAndPoint();
+                                    if (selection == null || !AppConstants.itemList.contains("1243")
+                                            || statusKeys.get(selection.getPointIndex()) == null) {
+                                        return;
+                                    }
+                                    if (isNetworkAvailable()) {
+                                        openStatusList(statusKeys.get(selection.getPointIndex()));
+                                    } else {
+                                        showNoInternetDialog();
+                                    }
+                                }
+                            });
+                            chatLayout.addView(chartView);
 
                     } catch (Exception e) {
                         e.printStackTrace();
